A settings message can say how many match kinds it carries, but not which ones, and the builder offers no direct way to choose them. Code that needs the kinds is stuck with a bare count.

Let callers read the kinds from a message in order, both as match fields and as their numbers. On the builder, let them read the current numbers, append one or several, replace one by position, and clear them all. The builder must refuse a number that is not a known match field and leave its contents untouched. Parsing results and the written format stay as they are.

The message holds its kinds as a list of numbers, and the public method for them here is getKindsCount, which returns kinds.size(). That answers how many there are and nothing else. Right beside it, getMeta hands back the actual nested value, so kinds is the odd one out: the data is parsed and stored, but a caller who wants to act on it cannot get at it.

The builder has the matching gap. In field order it goes from the meta methods straight to setVisible, with nothing for field 5 between them. Someone building settings from scratch can switch visibility on but cannot name a single kind. Merging another message is probably the one route by which kinds reach a builder today, and that only moves the problem to whoever made the other message.

The cause is simply that the field is wired for the format and not for callers. The two parsing cases, tags 40 and 42, both take a raw number, ask forNumber2 whether it is known, and send it either to kinds or to unknownFields under number 5. A kinds_converter that turns a number into a MatchField is already in place too. So the storage, the rule and the conversion all exist, and what I need to supply is the surface on top of them.

Take a concrete input and suppose MatchField knows 1 and 2 but not 99. The packed bytes 2A 02 01 02 are tag 42, length 2, then the numbers 1 and 2. Today the parsed message reports a count of 2 and the caller learns no more. With the new accessors getKindsNumberList gives [1, 2], getKinds(0) gives the MatchField for 1, and getKindsList gives both values in that order. The count is still 2.

Now take the unpacked bytes 28 63, which are tag 40 and the number 99. Today forNumber2 returns null, 99 goes to unknownFields.P(5, 99), and kinds stays empty. Under isKnownKind the answer is false, the same branch is taken, and the result is identical. On the builder side, addKindsNumber(99) throws IllegalArgumentException with the number in the text, while addKindsNumber(2) followed by a build yields a message whose number list is [2].

I consider letting the builder accept unknown numbers and decide against it. If 99 could be placed in kinds, writing the message and parsing the bytes again would put 99 among the unknown fields, so the same settings would have one kind before the trip and none after it. Quietly moving the number to the unknown fields from the builder is no better, because the caller would ask for a kind and see the count stand still. In parsing, an unknown number is likely to be newer data worth keeping; in a builder call it is a programming mistake, and an exception says so at the right spot.

That makes the question of which numbers are known a rule shared by three places, so I give it one home, isKnownKind, and have both parsing cases and the builder ask it. Leaving the null comparison in the parser and writing a third copy would work on the first day. But the round-trip argument rests on the two sides agreeing, and a shared predicate keeps them in agreement when somebody touches one of them. The parser's branches themselves do not change.

For reading typed values I use kinds_converter rather than calling forNumber2 again, since it already settles what happens to an unrecognised number: it falls back to a value and never returns null. With the parser and the new builder methods both filtering, that fallback should not be reached from either. getKindsList is a small AbstractList that converts on access. Copying into a fresh list on every call would also be correct, but the message does not change after it is built, so a view is safe, and AbstractList refuses modification without extra work.

The builder takes numbers and not MatchField values. The code here goes from number to value through forNumber2, and I do not want to lean on an assumption about how the reverse lookup is spelled. Numbers are also what the list stores. To make this comfortable the message exposes its entries as numbers as well, so copying kinds from one message to another builder is a single call to addAllKindsNumbers with the result of getKindsNumberList.

Adding several at once needs care over partial failure. If the input is [1, 99, 2] and each number were appended as it was checked, the exception would leave 1 behind in the builder. So I gather the checked numbers into a separate list first and only append once every one has passed; after the failure the builder holds exactly what it held before. A null element fails while it is unboxed, which also happens before anything is appended. An empty input changes nothing and returns the builder.

Sharing is the other hazard. A builder may hold the very list that a finished message uses, so append and replace go through ensureKindsIsMutable before they touch it. By its name and its use of the 0x00000010 bit it makes a private copy when one is needed, and that is worth confirming in a test. Clearing does not modify the list at all: it swaps in an empty one and drops the same bit, so a message that still refers to the old list is unaffected.

The two number lists are deliberately different. The message returns its own list, because that list is unmodifiable once the message exists. The builder returns an unmodifiable snapshot, since its list keeps changing and a live view would follow some changes and miss others whenever the underlying list is replaced. The cost is one copy per call on an object that is normally short-lived.

Some edges stay as they are and deserve to be stated. Duplicates are allowed and order is preserved, because a repeated field promises both. An index outside the list raises the usual IndexOutOfBoundsException for reading and for replacing. Clearing affects only the known kinds; unknown numbers kept under field 5 are not touched, because they belong to the unknown fields. Nothing that writes or measures the message needs to change, since the list still contains plain integers.

Tests should pin down the packed and unpacked forms giving the same number list, an unknown number being kept out of kinds on parsing and refused on the builder, and the [1, 99, 2] case leaving the builder as it was. I also want one that builds a message, then appends, replaces and clears on the same builder, and checks that the first message still has its original kinds. A last one writes a built message, parses it back and expects the same kinds in the same order, with getKindsList refusing an attempt to add to it.

@@ -6,10 +6,13 @@
  * Presence of each optional field is kept as bits in bitField0, which the has-methods,
  * serialization, size, equals and hashCode all read. Strings are stored as String or e2.g_2 and
  * decoded on demand, and the serialized size and hash are computed once and cached in h and g.
+ * Kinds can be read as MatchField values or as their numbers; the Builder's kinds methods take
+ * numbers and refuse those MatchField does not know.
  */
 package app.proto;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +34,14 @@
           return result == null ? SearchResultProto.MatchInfo.MatchField.TITLE : result;
         }
       };
+
+  /**
+   * Tells whether MatchField has a value for this number. The parsing constructor and the Builder
+   * both ask here, so a number the Builder accepts is also read back into kinds.
+   */
+  private static boolean isKnownKind(int number) {
+    return SearchResultProto.MatchInfo.MatchField.forNumber2(number) != null;
+  }
 
   /**
    * Shared instance with every field at its default; newBuilder(), k() and Builder.k() all return
@@ -164,7 +175,7 @@
           // unknown fields under number 5 instead of into kinds, so t() still writes them out.
           case 40: {
             int rawValue = input.r();
-            if (SearchResultProto.MatchInfo.MatchField.forNumber2(rawValue) == null) {
+            if (!isKnownKind(rawValue)) {
               unknownFields.P(5, rawValue);
             } else {
               if (((mutableBitField0 & 0x00000010) == 0)) {
@@ -182,7 +193,7 @@
             int oldLimit = input.n(input.A());
             while (input.e() > 0) {
               int rawValue = input.r();
-              if (SearchResultProto.MatchInfo.MatchField.forNumber2(rawValue) == null) {
+              if (!isKnownKind(rawValue)) {
                 unknownFields.P(5, rawValue);
               } else {
                 if (((mutableBitField0 & 0x00000010) == 0)) {
@@ -318,6 +329,40 @@
   public ContainerProto.ContainerMessage getMeta() {
     ContainerProto.ContainerMessage value = meta;
     return value == null ? ContainerProto.ContainerMessage.getDefaultInstance() : value;
+  }
+
+  /**
+   * Read-only view of kinds as MatchField values, in the order they were added or parsed; it is
+   * empty when the field is absent. Elements are converted on access, so no copy is made.
+   */
+  public List<SearchResultProto.MatchInfo.MatchField> getKindsList() {
+    return new AbstractList<SearchResultProto.MatchInfo.MatchField>() {
+      @Override
+      public SearchResultProto.MatchInfo.MatchField get(int index) {
+        return getKinds(index);
+      }
+
+      @Override
+      public int size() {
+        return getKindsCount();
+      }
+    };
+  }
+
+  /**
+   * Converts the number at index through kinds_converter; an index outside the list throws
+   * IndexOutOfBoundsException.
+   */
+  public SearchResultProto.MatchInfo.MatchField getKinds(int index) {
+    return (SearchResultProto.MatchInfo.MatchField) kinds_converter.a(kinds.get(index));
+  }
+
+  /**
+   * The same entries as plain MatchField numbers, in the form Builder.addAllKindsNumbers takes.
+   * The list is unmodifiable once the message exists, so it is handed out as it is.
+   */
+  public List<Integer> getKindsNumberList() {
+    return kinds;
   }
 
   public int getKindsCount() {
@@ -956,6 +1001,81 @@
       return this;
     }
 
+    public int getKindsCount() {
+      return kinds.size();
+    }
+
+    /**
+     * Unmodifiable snapshot of the MatchField numbers collected so far, in order; later changes to
+     * the builder do not show up in it.
+     */
+    public List<Integer> getKindsNumberList() {
+      return Collections.unmodifiableList(new ArrayList<>(kinds));
+    }
+
+    /**
+     * Appends one MatchField number; duplicates are kept. A number MatchField does not know throws
+     * IllegalArgumentException and leaves the builder unchanged.
+     */
+    public Builder addKindsNumber(int number) {
+      requireKnownKind(number);
+      ensureKindsIsMutable();
+      kinds.add(number);
+      f0();
+      return this;
+    }
+
+    /**
+     * Appends all numbers in order, or none of them: every number is checked before the first one
+     * is added, so e.g. one unknown number in the middle leaves the builder unchanged.
+     */
+    public Builder addAllKindsNumbers(Iterable<Integer> numbers) {
+      List<Integer> checked = new ArrayList<>();
+      for (int number : numbers) {
+        requireKnownKind(number);
+        checked.add(number);
+      }
+      if (!checked.isEmpty()) {
+        ensureKindsIsMutable();
+        kinds.addAll(checked);
+        f0();
+      }
+      return this;
+    }
+
+    /**
+     * Replaces the number at index, with the same check as addKindsNumber; an index outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    public Builder setKindsNumber(int index, int number) {
+      requireKnownKind(number);
+      ensureKindsIsMutable();
+      kinds.set(index, number);
+      f0();
+      return this;
+    }
+
+    /**
+     * Swaps in an empty list instead of emptying the current one, which a built message may share.
+     * Unknown numbers kept in the unknown fields under number 5 are not touched.
+     */
+    public Builder clearKinds() {
+      kinds = Collections.emptyList();
+      bitField0 &= ~0x00000010;
+      f0();
+      return this;
+    }
+
+    /**
+     * The parser would move an unknown number out of kinds into the unknown fields, so accepting
+     * one here would build a message that changes when it is written and read back.
+     */
+    private void requireKnownKind(int number) {
+      if (!isKnownKind(number)) {
+        throw new IllegalArgumentException("Unknown MatchField number: " + number);
+      }
+    }
+
     /**
      * Builder bit 0x20 becomes message bit 0x10 in d().
      */
